The client info value carries the mobile operator only as the raw mccMnc string. Anyone who wants the country code or the network code on its own has to cut the string up themselves, and nothing tells them whether the value is a usable operator code at all. Two devices on the same network also compare as different when one reports the code with a dash and the other without. The value should expose the mobile country code and the mobile network code directly, say whether a recognisable operator code is present, and allow two values to be compared by mobile network.

Today the class stores twelve descriptors exactly as given and derives equals, hashCode and toString from all of them. The mobile operator is one of those descriptors, mccMnc, held as an opaque String. The class does nothing more with it, although the value is plainly structured: a three-digit mobile country code followed by a two- or three-digit mobile network code. Every consumer that needs the country or the network alone has to repeat the same slicing. Nothing in the class says whether a given mccMnc, for example an empty string or a short placeholder, is a real operator code.

That slicing belongs in the class that owns the descriptor, not in each consumer. I want to parse the code once, at construction, and keep the two parts as public final fields named mcc and mnc. That matches how every other descriptor is already exposed. The twelve-argument constructor stays exactly as it is, so the test helper that builds values with "mc" as the operator code still compiles and still gets a working value.

I considered two other ways. Parsing on each access would repeat work on every call. The fields can be computed cheaply in the constructor because the value is immutable. Adding mcc and mnc to equals, hashCode and toString is wrong: they are functions of mccMnc, so they can add nothing to equality or to the hash. Changing the toString text would also break anything that reads it. So equals, hashCode and toString keep their twelve-field behaviour untouched. I only need to fix the header comment, which currently says those methods use every field. Once the two derived fields exist, that is no longer literally true.

The parser takes the trimmed string in one of two shapes. The first is plain digits: the first three digits are the country code and the remainder must be two or three digits. The second uses a single dash directly after the three country digits. Anything else gives null for both parts. That covers null input, strings shorter than three characters, non-digit characters, a dash in the wrong place, and network parts that are too short or too long. I use null for "no code" and not some sentinel string. Nothing should rest on an empty literal meaning absence, and null is easy to test with hasMobileNetwork, which is simply mcc != null. Both parts are always set together, so the mcc check is enough.

For examples: under the present lines, mccMnc "310260" gives callers only the string "310260". Under the new lines it also gives mcc "310" and mnc "260", and "310-260" gives the same pair. "26201" gives mcc "262" and mnc "01", which keeps the leading zero. That is why the parts stay Strings and are not parsed to integers: "01" and "1" are different network codes. The test helper's "mc" is shorter than three characters, so both parts are null and hasMobileNetwork is false. "3102601" has a four-digit remainder and is rejected.

The comparison method, isSameMobileNetwork, compares the split parts rather than the raw strings. That way a dashed and an undashed form of the same operator match. It returns false when either side has no recognisable code, so two values with garbage operator strings do not count as being on the same network. It also returns false for a null argument. It takes AndroidClientInfoValue rather than the parent type because it reads the new fields, which live only here.

There are edge cases in how the constructor handles its inputs. It still stores every argument without rejecting anything, and that stays true. The only new thing it does with its input is read mccMnc, and the parser tolerates null. So a null operator code still constructs fine, just as before, and equals and hashCode keep their existing requirement of non-null fields. Surrounding whitespace is trimmed before parsing, but the stored mccMnc keeps whatever was passed, because the raw descriptor must stay as given for equals and toString.

The field declarations are alphabetical, so mcc goes just before mccMnc and mnc just after. The length limits become named constants beside the parser, and a small digit check avoids pulling in a regex for a five-character string. The assignments go right after mccMnc is stored, so the two derived fields are final and always set once the constructor returns.

A test should pin down several things. "310260" and "310-260" give the same parts, and "26201" keeps its leading zero. Null, "", "mc", "31a260", "31-0260" and "3102601" give null parts. isSameMobileNetwork is true across the two spellings and false when either side is unparseable. Two values that differ only in the spelling of mccMnc remain unequal under equals, because equality is still by the raw descriptors. The existing hashCode test should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding twelve device and build descriptors, with equals, hashCode and toString
- * all derived from every field in the same fixed order. equals and hashCode call methods on every
- * field, so all fields must be non-null for them to work, and the constructor stores its arguments
- * without checking them.
+ * all derived from those twelve descriptors in the same fixed order. equals and hashCode call
+ * methods on each of them, so all twelve must be non-null for them to work, and the constructor
+ * stores its arguments without checking them.
+ *
+ * The constructor also splits mccMnc once into the derived fields mcc (mobile country code) and
+ * mnc (mobile network code). Both are null when mccMnc is not a recognisable operator code. Being
+ * derived, they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    public final String mcc;
     public final String mccMnc;
+    public final String mnc;
     public final String model;
     public final String osBuild;
     public final String product;
@@ -32,7 +38,24 @@
         this.locale = locale;
         this.country = country;
         this.mccMnc = mccMnc;
+        String[] network = splitMccMnc(mccMnc);
+        this.mcc = network[0];
+        this.mnc = network[1];
         this.applicationBuild = applicationBuild;
+    }
+
+    // True when mccMnc holds a recognisable mobile country and network code.
+    public final boolean hasMobileNetwork() {
+        return this.mcc != null;
+    }
+
+    // True when both values report the same mobile network, compared by the split codes so that
+    // "310260" and "310-260" match. False when either side has no recognisable code.
+    public final boolean isSameMobileNetwork(AndroidClientInfoValue other) {
+        if (other == null || this.mcc == null || other.mcc == null) {
+            return false;
+        }
+        return this.mcc.equals(other.mcc) && this.mnc.equals(other.mnc);
     }
 
     @Override
@@ -85,4 +108,49 @@
         // together with the builder, and its result is the returned string.
         return StringBuilders.appendAndBuild(this.applicationBuild, "}", sb);
     }
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    // Splits an operator code into {mcc, mnc}. Accepts three country digits followed by two or
+    // three network digits, optionally with a single '-' between the two parts. Anything else,
+    // including null, gives {null, null}.
+    private static String[] splitMccMnc(String mccMnc) {
+        String[] none = new String[] {null, null};
+        if (mccMnc == null) {
+            return none;
+        }
+        String code = mccMnc.trim();
+        String mcc;
+        String mnc;
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            if (dash != MCC_LENGTH) {
+                return none;
+            }
+            mcc = code.substring(0, dash);
+            mnc = code.substring(dash + 1);
+        } else {
+            if (code.length() < MCC_LENGTH) {
+                return none;
+            }
+            mcc = code.substring(0, MCC_LENGTH);
+            mnc = code.substring(MCC_LENGTH);
+        }
+        if (!isDigits(mcc) || mnc.length() < MIN_MNC_LENGTH || mnc.length() > MAX_MNC_LENGTH || !isDigits(mnc)) {
+            return none;
+        }
+        return new String[] {mcc, mnc};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
